While a download's status refreshes on the course package page, any entry without a matching stored record vanishes from the list and never returns, and the remaining rows can change order. Every entry should stay visible, in its place, so users can still tap it.

The periodic refresh loads all stored entries, moves to the UI thread, remembers the current list in previousItems and calls freshItems.retainAll(previousItems). What survives is the stored side of the intersection, in stored order. That is fine while every page entry has a matching stored row, but an entry without one is dropped. The loss is permanent: items becomes the reduced list, and the next tick intersects against that, so even a row stored later cannot bring the entry back. If the DAO returns nothing, the whole page empties.

The page should decide which rows exist, and the store should only supply fresher versions of them. So I walk the current items, look each one up in freshItems with indexOf, and take the stored entity when there is one or keep the page's own entity when there is not. Skipping the swap when the result is shorter would be simpler, but then one missing row would freeze the status of all the others. Appending the missing rows after retainAll would keep them visible but move them under the user's finger, and clicks index this list.

Take a page showing A, B, C and a store that returns C, A. Today the page becomes C, A and B is gone; with the merge it is stored A, the page's B, stored C. With an empty store, today's result is an empty list, while the merge leaves A, B, C untouched. Unrelated stored entries still stay off the page.

Matching still rests on the entity's equals, now called from the page entry's side; it is probably symmetric, which is worth checking. If several stored rows equal one page entry, only the first is used, where all of them would be listed today. A kept entry also goes through showItems like the rest, so it is probably saved again. previousItems has no purpose left once the loop reads items directly, so the field goes. A test should pin down a missing row, an empty store and a differing stored order.

@@ -52,7 +52,6 @@
      * while loadPackageData's server path and refreshDownloadStatus replace it with a new list.
      */
     private List<DownloadIndexEntity> items = new ArrayList<>();
-    private List<DownloadIndexEntity> previousItems;
     /**
      * Becomes true only after a first download is started from a click, and gates unregister.
      */
@@ -285,14 +284,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // previousItems holds the list just replaced and is read only by retainAll
-                        // below.
-                        previousItems = items;
-                        // retainAll matches by DownloadIndexEntity.equals and keeps the DAO's
-                        // order, not the page's, so rows follow the stored order and page entries
-                        // with no matching stored row disappear.
-                        freshItems.retainAll(previousItems);
-                        items = freshItems;
+                        // Rows are matched by DownloadIndexEntity.equals. Each page entry takes its
+                        // stored version when there is one and stays as it is otherwise, so the
+                        // page keeps all its rows and their order.
+                        List<DownloadIndexEntity> mergedItems = new ArrayList<>();
+                        for (DownloadIndexEntity pageItem : items) {
+                            int storedIndex = freshItems.indexOf(pageItem);
+                            mergedItems.add(storedIndex >= 0 ? freshItems.get(storedIndex) : pageItem);
+                        }
+                        items = mergedItems;
                         showItems(items);
                     }
                 });
